The cell-building code in the emoji grid adapter does the same work twice for the first seven positions. It builds an ImageView, fetches its drawable and prepares centering layout params. Then, for those positions, it throws all of that away and builds a second ImageView with a second drawable lookup. The 30dp, 10dp and 40dp sizes and the cutoff of seven are scattered as bare literals. Please simplify this so each cell is built once and the sizes are stated in one place. Every cell must look and measure exactly as it does now.

Today `getView` always starts the same way. It creates an `ImageView`, asks `EmojiManager.getDisplayDrawable(context, position)` for the drawable, and builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes. It then adds `CENTER_HORIZONTAL` and overwrites the width with `dip2px(30)`. Only after all that does it check `position < 7`.

For positions 0 to 6 it builds a vertical `LinearLayout` of 30x40dp with a 10dp `TextView` on top. It then creates a brand-new `ImageView`, fetches the same drawable a second time, and gives that second view its own 30x30 `LinearLayout.LayoutParams`. The first `ImageView` and its params are never attached to anything. For positions 7 and up it finishes the prepared params by setting the height to 30dp and returns the first `ImageView`.

The root of the awkwardness is that the shared setup runs before the code knows which shape the cell needs. Half of that setup is only valid for one branch. The padded branch then repeats the drawable lookup and the view creation.

The fix I want is to build exactly one `ImageView` per call and set its drawable once. Each branch should attach only the layout params that fit where the view ends up. The padded branch sets `LinearLayout.LayoutParams(iconSize, iconSize)` on that single view and hands it to a small private helper. The helper builds the vertical column with the blank spacer text and appends the image. The plain branch builds its `RelativeLayout.LayoutParams` directly with `iconSize` on both axes and adds `CENTER_HORIZONTAL`. It no longer starts from `WRAP_CONTENT` and patches the width and height afterwards. Either way the object ends up with the same width, height and rule as today, so nothing about measurement changes.

The sizes become named constants: the cutoff of seven padded positions, the 30dp icon edge, and the 10dp spacer height. The cutoff stays a strict `<` comparison against 7. Position 6 is still padded and position 7 is still plain.

There is one subtlety in the column height. Today it is `dip2px(40)`. Computing it as `dip2px(30) + dip2px(10)` could differ by a pixel on densities where each conversion rounds separately. So I keep a single conversion of the summed dp value, `dip2px(ICON_SIZE_DP + SPACER_HEIGHT_DP)`, which is exactly `dip2px(40)`. The icon width and height also go through one `dip2px(ICON_SIZE_DP)` call stored in a local, which is the same value the old code computed several times.

I considered a smaller tidy-up that only moves the `position < 7` check to the top and leaves the two bodies as they are. That would still keep two separate ways of making an emoji `ImageView`, and it would still leave the magic numbers in place. Another option is to start reusing `convertView`. That changes recycling behaviour, and the two cell shapes would need view types, so it is a separate concern. The existing comment saying `convertView` is never reused stays true and stays in place. `getCount`, `getItem` and `getItemId`, along with the constructor and the unused `itemWidth` field, stay untouched.

Here are two examples. At position 3, the current code makes two `ImageView`s, calls `getDisplayDrawable` twice and builds one orphaned `RelativeLayout.LayoutParams`. It returns a 30x40dp `LinearLayout` holding a 10dp-high `TextView` and a 30x30dp image. After the change it makes one `ImageView` and calls `getDisplayDrawable` once. It returns the same 30x40dp column with the same spacer and the same 30x30 image params. At position 10, both versions return a bare `ImageView` whose `RelativeLayout.LayoutParams` are 30dp by 30dp with `CENTER_HORIZONTAL`. The only difference is that the params are built in one step.

The one change a caller could notice is that the drawable lookup happens once per padded cell instead of twice. That is probably harmless, since the extra drawable was never shown. The Chinese inline comment and the English comment on the padded branch stay, reworded to refer to the constants so they do not go stale. A test should pin down three things: for positions 0 through 6 the returned view is a `LinearLayout` with two children and layout height `dip2px(40)`; for position 7 and above it is an `ImageView` with `dip2px(30)` params and the centering rule; and each cell's image carries the drawable for its own position.

@@ -21,6 +21,13 @@
 import com.lqr.emoji.LQREmotionKit;
 
 public class EmotionGridViewAdapter extends BaseAdapter {
+
+    // Number of leading positions that get a blank spacer above the icon.
+    private static final int PADDED_ITEM_COUNT = 7;
+    // Edge length of every emoji icon, in dp.
+    private static final int ICON_SIZE_DP = 30;
+    // Height of the blank spacer above the padded icons, in dp.
+    private static final int SPACER_HEIGHT_DP = 10;
 
     private Context context;
     private int itemWidth;
@@ -50,37 +57,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused, so scrolling creates new views for each cell.
+        int iconSize = LQREmotionKit.dip2px(ICON_SIZE_DP);
         ImageView imageView = new ImageView(context);
-
         Drawable drawable = EmojiManager.getDisplayDrawable(context, position);
         imageView.setImageDrawable(drawable);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Only the first PADDED_ITEM_COUNT positions get the blank text above the icon, giving
+        // those cells a total height of ICON_SIZE_DP + SPACER_HEIGHT_DP.
+        if (position < PADDED_ITEM_COUNT) {//前几项在表情上方加一个空白文本
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            return wrapWithSpacer(imageView, iconSize);
+        }
+
+        // Other cells are ICON_SIZE_DP square and centered horizontally.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(iconSize, iconSize);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        param.width = LQREmotionKit.dip2px(30);
+        imageView.setLayoutParams(param);
+        return imageView;
+    }
 
-        // Only positions 0 to 6 get the blank text above the icon, giving those cells a total
-        // height of 40dp.
-        if (position < 7) {//前几项在表情上方加一个空白文本
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LQREmotionKit.dip2px(30), LQREmotionKit.dip2px(40)));
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
+    private LinearLayout wrapWithSpacer(ImageView imageView, int iconSize) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(iconSize,
+                LQREmotionKit.dip2px(ICON_SIZE_DP + SPACER_HEIGHT_DP)));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LQREmotionKit.dip2px(10)));
-            textView.setGravity(Gravity.CENTER);
-            linearLayout.addView(textView);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                LQREmotionKit.dip2px(SPACER_HEIGHT_DP)));
+        textView.setGravity(Gravity.CENTER);
+        linearLayout.addView(textView);
 
-            ImageView iv = new ImageView(context);
-            iv.setLayoutParams(new LinearLayout.LayoutParams(LQREmotionKit.dip2px(30), LQREmotionKit.dip2px(30)));
-            iv.setImageDrawable(EmojiManager.getDisplayDrawable(context, position));
-            linearLayout.addView(iv);
-            return linearLayout;
-        } else {
-            // Other cells are 30dp square and carry the horizontal-centering rule set above.
-            param.height = LQREmotionKit.dip2px(30);
-            imageView.setLayoutParams(param);
-            return imageView;
-        }
+        linearLayout.addView(imageView);
+        return linearLayout;
     }
 }
